The second step of asking a question loses input. Each time the screen comes back, the saved draft is pushed over the fields, so text typed before opening the topic screen is replaced by older text and the label of a newly chosen topic reverts. Leaving without either button drops everything typed since the last save. Media that was all removed stays in the draft and returns. Unsaved title, content, topic and media should survive leaving this step in any way, newer input should never be overwritten by an older draft, and removing all media should stick.

This screen writes the draft in only two places today, the tvLast and tvNext handlers, but it is read back on every onResume. That imbalance is the root of the trouble. Whatever the user does between two taps exists only in the views, in topicChooseVo and in the fragment's selectList, and the next resume treats the stored draft as the truth. initData checks only that a draft value is non-empty before it calls setText, and never asks whether the screen already holds something newer.

A concrete run shows it. The draft holds the content "first" and the topic "Food". The user extends the content to "first second", taps linHt, picks "Travel" and returns. The observer stores the new choice in topicChooseVo and sets the label, probably before onResume runs. Then initData sets the content back to "first" and the label back to "Food". The second word is gone, and the label disagrees with topicChooseVo, so a following tap on tvNext saves "Travel" while the screen says "Food".

Media has its own version of the fault. Both handlers copy selectList only when its size is greater than zero. If the draft lists two pictures and the user removes both, the size is 0, the copy is skipped, and the old two-element list is saved again. The next resume hands those two pictures to processDataRep. The user has no way to empty the list through this screen.

The simplest fix is to save in onPause and leave initData alone. That repairs the typed text but not things that arrive while the activity is paused. A topic posted from the topic screen, or pictures returned by a picker, come after the save, so reloading the draft would still put the older state on top of them. The other simple fix, filling the fields only on the first resume, ignores a draft that a later screen may have rewritten. I don't know that the end route does this, but the present code reloads every time, and I don't want to drop that ability on a guess.

So I remember what the screen and the draft last agreed on: title, content, topic name and the real paths of the media. On resume a draft value is applied only when it is non-empty and differs from that remembered value, which means somebody else changed it. On pause the draft is written only when the screen differs from the remembered values. On the first resume the remembered values are empty, so any non-empty draft is shown just as it is now.

With the same run, onPause finds "first second" against "first" and saves it. On return the draft's content equals the remembered content and its topic "Food" equals the remembered topic, so neither is applied. The field keeps "first second" and the label keeps "Travel". The topicChanged flag marks the new choice as unsaved, so the next pause or button tap writes it. I prefer a flag to comparing names because two topics could share a title and differ only by id.

onPause is the right hook rather than onStop. When this activity closes, the screen underneath resumes before onStop of the closing one, and the comment on tvLast says the first step reads the updated title in its own onResume. A save in onStop would come too late for that. A visible consequence is that closing with the system back key now keeps the input, as tvLast does. That is what the task asks for.

Writing only on a difference matters beyond saving work. If a later screen empties the draft after publishing and this activity is briefly shown again, an unconditional save would bring the old question back. With the comparison, an empty draft value leaves both the field and the remembered value as they are, so a pause without further input writes nothing. The first step also calls ActivityUtils.finishActivity on this class; if this activity is already paused at that moment, onPause does not run again, so nothing extra is stored then either.

Trimming needs care. tvNext stores the trimmed content and tvLast stores it as typed. If the user types "hello " and taps tvNext, the draft holds "hello" while the field still ends in a space. A plain comparison in onPause would see a difference and overwrite the trimmed text just before the end screen opens. Comparing trimmed content on both sides avoids this, at the price that a change in surrounding whitespace alone is not saved on pause. The field itself keeps that whitespace as long as the screen lives.

For media, a non-empty selectList is always copied, as both buttons do now, because the LocalMedia objects may carry more than their path. An empty selectList clears the draft only if the remembered paths are not empty, meaning media was known to be here and has since been removed. After a restore I take the remembered paths from the fragment itself, not from the draft. Whether processDataRep fills selectList before it returns has to be checked; if it does not, the remembered list is empty and a quick pause leaves the stored media untouched instead of wiping it.

I also store a new ArrayList in the draft, and give processDataRep a new one, rather than sharing the list object. If CircleCacheUtils keeps the object in memory, a shared list would change inside the draft whenever the fragment's list changes, and the comparison on resume would then take the user's own picks for an outside change. The elements remain the same objects, so a reader of the draft still gets the same LocalMedia instances.

The memory cache entry frame stays tied to the two buttons. Putting the fragment there on every pause would be a new side effect for whoever reads it. I do remove the entry when a button is tapped with nothing selected, since otherwise a fragment put there earlier could still offer the removed pictures. A reader must already cope with a missing entry, because today nothing is put there when no media is chosen.

The save steps move into one method used by tvLast, tvNext and onPause, because three copies of the same assignments would soon drift apart. When a topic arrives from a changed draft, topicChooseVo is cleared as well; otherwise the next save would write the earlier choice over the topic now shown on the label. The comments that describe the old reload and the old copying at the two buttons have to follow the new behaviour.

Tests should pin down the round trip: type, pause, choose a topic, resume, and check that text and label are the newer ones and that the next save stores both. Others should cover removing all media and tapping tvLast, after which the draft list is empty; "hello " with tvNext, after which the draft still reads "hello" following the pause; and a draft content changed while paused, which must appear on resume. A last one should empty the draft while paused, then resume and pause without input, and expect no save.

@@ -1,8 +1,9 @@
 /*
  * Second step of asking a question: it collects content text, an optional topic and up to nine
  * media items. tvLast saves them into the shared draft and closes; tvNext checks the content,
- * saves, and opens the end route with type set to ask. Every onResume reloads the draft from
- * CircleCacheUtils, and initData pushes it back into the fields and the picker fragment. A topic
+ * saves, and opens the end route with type set to ask. onPause saves input that the draft does
+ * not hold yet, so leaving in any other way keeps it too. Every onResume reloads the draft from
+ * CircleCacheUtils, and initData shows only what was changed outside this screen. A topic
  * chosen elsewhere arrives through the publishGetTopic LiveEventBus channel. A picker status of 2
  * runs the same path as tapping tvNext.
  */
@@ -34,6 +35,9 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 @Route(path = "/CIRCLE/CIRCLE_PUBLISH_ANSWER_LIZI_NEXT")
@@ -42,7 +46,7 @@
 
     /**
      * Picker fragment created in initView. Its selectList holds the chosen media and is copied
-     * into the draft when leaving by either button.
+     * into the draft by saveDraft.
      */
     private SourceUpFragmentv2 sourceUpFragmentv2;
     private SourceUpParamv2 sourceUpParamv2;
@@ -51,6 +55,18 @@
     private TopicChooseVo topicChooseVo;
     //缓存草稿
     private DynamicCacheVo dynamicCacheVo;
+
+    /**
+     * Values on which this screen and the draft last agreed, updated after each save and each
+     * restore. A draft value that differs from them was changed outside this screen; a value on
+     * screen that differs from them has not been saved yet.
+     */
+    private String syncedTitle = "";
+    private String syncedContent = "";
+    private String syncedTopicName = "";
+    private List<String> syncedMediaPaths = new ArrayList<>();
+    // True from the moment a topic is chosen until it is written into the draft.
+    private boolean topicChanged;
 
     @Override
     public void initImmersionBar() {
@@ -79,6 +95,8 @@
         LiveEventBus.get("publishGetTopic").observe(this, chooseTopicVo -> {
             topicChooseVo = (TopicChooseVo) chooseTopicVo;
             mBinding.tvTopicname.setText(topicChooseVo.talkTitle);
+            // Not in the draft yet, so the next onResume must not put the older topic back.
+            topicChanged = true;
         });
         mBinding.linHt.setOnClickListener(v -> {
             // Opens the topic screen; its choice comes back through the publishGetTopic observer
@@ -91,21 +109,10 @@
         // by the first step.
         title = getIntent().getStringExtra("title");
         mBinding.tvLast.setOnClickListener(v -> {
-            // Saves the edited title and content into the draft, plus the topic and media when
-            // present, then closes. The first step's onResume can then read the updated title.
-            dynamicCacheVo.title = mBinding.editTitle.getText().toString();
-            dynamicCacheVo.content = mBinding.editContent.getText().toString();
-            if (topicChooseVo != null) {
-                dynamicCacheVo.topicName = topicChooseVo.talkTitle;
-                dynamicCacheVo.topicId = topicChooseVo.id;
-            }
-            // Media is copied only when something is selected. The fragment itself is also put
-            // into the in-memory cache under the key frame.
-            if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
-                dynamicCacheVo.selectList = sourceUpFragmentv2.selectList;
-                CacheMemoryUtils.getInstance().put("frame", sourceUpFragmentv2);
-            }
-            CircleCacheUtils.saveDynamicCache(dynamicCacheVo);
+            // Saves the whole screen into the draft, then closes. The first step's onResume can
+            // then read the updated title.
+            cachePickerFragment();
+            saveDraft(mBinding.editContent.getText().toString());
 
             finish();
         });
@@ -117,17 +124,8 @@
                 ToastUtils.showShort("请输入问题内容！");
                 return;
             }
-            dynamicCacheVo.title = mBinding.editTitle.getText().toString();
-            dynamicCacheVo.content = content;
-            if (topicChooseVo != null) {
-                dynamicCacheVo.topicName = topicChooseVo.talkTitle;
-                dynamicCacheVo.topicId = topicChooseVo.id;
-            }
-            if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
-                dynamicCacheVo.selectList = sourceUpFragmentv2.selectList;
-                CacheMemoryUtils.getInstance().put("frame", sourceUpFragmentv2);
-            }
-            CircleCacheUtils.saveDynamicCache(dynamicCacheVo);
+            cachePickerFragment();
+            saveDraft(content);
 
             realPublish();
         });
@@ -182,35 +180,119 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so initData shows the draft as last written by either button
-        // or by the first step.
+        // Reloaded on every resume, so that changes made to the draft by another screen are
+        // noticed. initData leaves everything else on this screen as it is.
         dynamicCacheVo = CircleCacheUtils.getDynamicCache();
 
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen resumes, so that screen already reads the saved input.
+        // Nothing is written without new input: a draft emptied elsewhere must stay empty.
+        if (hasUnsavedInput()) {
+            saveDraft(mBinding.editContent.getText().toString());
+        }
+    }
+
     private void initData() {
-        // Each field is filled only when the draft holds a non-empty value; otherwise the current
-        // text stays.
-        if (!TextUtils.isEmpty(dynamicCacheVo.title)) {
+        // Each field is filled only when the draft holds a non-empty value that was not last
+        // saved or shown here; otherwise the current text stays.
+        if (isChangedOutside(dynamicCacheVo.title, syncedTitle)) {
             mBinding.editTitle.setText(dynamicCacheVo.title);
-        }
-        if (!TextUtils.isEmpty(dynamicCacheVo.content)) {
+            syncedTitle = dynamicCacheVo.title;
+        }
+        if (isChangedOutside(dynamicCacheVo.content, syncedContent)) {
             mBinding.editContent.setText(dynamicCacheVo.content);
-        }
-        if (!TextUtils.isEmpty(dynamicCacheVo.topicName)) {
+            syncedContent = dynamicCacheVo.content;
+        }
+        // A topic chosen while this screen was paused is newer than the one in the draft.
+        if (!topicChanged && isChangedOutside(dynamicCacheVo.topicName, syncedTopicName)) {
             mBinding.tvTopicname.setText(dynamicCacheVo.topicName);
-        }
-
-        if (dynamicCacheVo.selectList != null && dynamicCacheVo.selectList.size() > 0) {
+            syncedTopicName = dynamicCacheVo.topicName;
+            // The earlier choice must not replace this topic at the next save.
+            topicChooseVo = null;
+        }
+
+        List<String> draftMediaPaths = getMediaPaths(dynamicCacheVo.selectList);
+        if (!draftMediaPaths.isEmpty() && !draftMediaPaths.equals(syncedMediaPaths)) {
             // Each media path is reset to its real path before the list is handed back to the
             // fragment through processDataRep.
             for (int i = 0; i < dynamicCacheVo.selectList.size(); i++) {
                 LocalMedia media = dynamicCacheVo.selectList.get(i);
                 media.setPath(media.getRealPath());
             }
-            sourceUpFragmentv2.processDataRep(dynamicCacheVo.selectList);
-        }
+            // The fragment gets its own list, so later picks do not change the loaded draft.
+            sourceUpFragmentv2.processDataRep(new ArrayList<>(dynamicCacheVo.selectList));
+            // Taken from the fragment: only media it really holds can count as removed later.
+            syncedMediaPaths = getMediaPaths(sourceUpFragmentv2.selectList);
+        }
+    }
+
+    private boolean isChangedOutside(String draftValue, String syncedValue) {
+        return !TextUtils.isEmpty(draftValue) && !draftValue.equals(syncedValue);
+    }
+
+    /**
+     * Content is compared without surrounding whitespace, because tvNext saves it trimmed and the
+     * onPause that follows must not write the untrimmed text over it.
+     */
+    private boolean hasUnsavedInput() {
+        return topicChanged
+                || !mBinding.editTitle.getText().toString().equals(syncedTitle)
+                || !mBinding.editContent.getText().toString().trim().equals(syncedContent.trim())
+                || !getMediaPaths(sourceUpFragmentv2.selectList).equals(syncedMediaPaths);
+    }
+
+    /**
+     * Writes title, the given content, topic and media into the draft and remembers them as the
+     * values shared by screen and draft.
+     */
+    private void saveDraft(String contentText) {
+        dynamicCacheVo.title = mBinding.editTitle.getText().toString();
+        dynamicCacheVo.content = contentText;
+        if (topicChooseVo != null) {
+            dynamicCacheVo.topicName = topicChooseVo.talkTitle;
+            dynamicCacheVo.topicId = topicChooseVo.id;
+        }
+        List<String> mediaPaths = getMediaPaths(sourceUpFragmentv2.selectList);
+        if (!mediaPaths.isEmpty()) {
+            dynamicCacheVo.selectList = new ArrayList<>(sourceUpFragmentv2.selectList);
+        } else if (!syncedMediaPaths.isEmpty()) {
+            // There was media before and all of it has been removed on this screen.
+            dynamicCacheVo.selectList = new ArrayList<>();
+        }
+        CircleCacheUtils.saveDynamicCache(dynamicCacheVo);
+
+        syncedTitle = dynamicCacheVo.title;
+        syncedContent = contentText;
+        syncedTopicName = dynamicCacheVo.topicName;
+        syncedMediaPaths = mediaPaths;
+        topicChanged = false;
+    }
+
+    /**
+     * Puts the picker fragment into the in-memory cache under the key frame while it holds media,
+     * and takes an earlier one out when it holds none. Only the two buttons do this.
+     */
+    private void cachePickerFragment() {
+        if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
+            CacheMemoryUtils.getInstance().put("frame", sourceUpFragmentv2);
+        } else {
+            CacheMemoryUtils.getInstance().remove("frame");
+        }
+    }
+
+    private List<String> getMediaPaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                paths.add(media.getRealPath());
+            }
+        }
+        return paths;
     }
 
     private String content;
